The button panel binding insists that the error text view is present when it inflates the layout, and fails with a missing-view error if it is not. Once found, though, that view is thrown away: nothing on the binding lets a screen reach it. Screens that want to show an error in the panel have to look the view up again by hand, or misuse the message text. The binding should expose the error text view as `errorText`, alongside the views it already holds, without changing how the existing fields or the missing-view error behave.

Today `inflate` inflates the panel layout and looks up its children one at a time: the container, the close button, the action button, the loading bar, then two text views, `errorText` and `messageText`. Each lookup is checked for null. The first one that is missing drops out of the nested ifs, and the method throws a NullPointerException naming that ID through `getResourceName`. When every lookup succeeds, it calls the private constructor with the root, the container, the close button, the action button, the loading bar and `messageText`.

The gap is the `errorText` local. The method treats it as a required view, because its null check guards the rest of the chain, yet it never reaches the constructor. The binding has no field for it, so callers cannot get hold of it. The comment above the lookup already points at this oddity: the view must be present for inflation to succeed, but the binding's text field holds the other one. That is half a binding. The cost of validating the view is paid, and the reference is discarded.

From the activity that uses this binding, I know the screen writes status strings such as "Disconnected" and a string resource into `messageText`, hides the progress bar, and swaps content in the container. That code depends on `messageText` being the view with ID 2131362481. So I cannot repurpose `messageText` to point at the error view, and I must keep every existing field bound to the view it holds now.

I could also drop the `errorText` lookup entirely so that it stops looking like a requirement. That would loosen validation and change behaviour for any layout that lacks the error view. Today such a layout fails fast with a missing-view exception naming 2131362480; after that alternative it would quietly succeed. The lookup is clearly intentional, because it has its own ID step and its own null check, and the layout evidently contains the view. The consistent fix is to keep the check and carry the result through to a public field, as the binding already does for every other child it validates.

The fix touches five places, all for this one purpose. First, a new `@NonNull public final TextView errorText` field sits next to `messageText`. Second, the private constructor takes an extra `TextView errorText` parameter and assigns it. I append the parameter at the end so the existing argument order stays readable, and since the constructor is private, no outside code can be affected. Third, the `return` in `inflate` passes the `errorText` local as the final argument. Fourth, the comment above the `errorText` lookup now says something false, so I rewrite it to state that the view is required and is kept in the `errorText` field. The header comment lists the views the panel holds, so I mention the error text there as well.

I am deliberately leaving the rest of `inflate` alone. The lookup order, the `id` bookkeeping, the exception type and message, and the ID each field maps to all stay as they are. The cast of the root to `LinearLayoutCompat` and its comment also stay; that ClassCastException path is a separate behaviour and this task does not ask for a change there. The `loadingBar` local keeps its name and comment, because it already ends up in `progressBar` and nothing about that mapping changes.

Take a layout that contains all six children. Under the present code, `inflate` returns a binding whose `messageText` is the view with ID 2131362481. The view with ID 2131362480 was found and null-checked, but it can only be reached by searching the root again. Under the new code, the same layout yields a binding whose `messageText` is still the 2131362481 view, and whose new `errorText` is the 2131362480 view. The two are distinct objects.

Now take a layout that has everything except the view with ID 2131362480. Both before and after, the `errorText` check fails, `id` still holds 2131362480, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The `messageText` lookup is never reached in either case. A layout missing only 2131362481 also behaves identically before and after: it fails at the `messageText` check and names that ID.

Callers need no change. The activity reads `container`, `actionButton`, `messageText`, `progressBar` and `closeButton`, and calls `inflate(layoutInflater)`; all of these keep their names, types and targets. The bindings test that calls `ButtonPanelBinding.inflate(inflater)` keeps compiling. Because the field is `final` and assigned in the only constructor, it can never be observed unset. It is also non-null whenever a binding exists, because the constructor is only reached after the null check passes, which matches the `@NonNull` annotation I put on the field.

A test should pin down three things. After inflating the real layout, `errorText` is non-null and is not the same instance as `messageText`. It is the child the root returns for ID 2131362480, and `messageText` is still the child for 2131362481. Those two checks guard against the fields being swapped by accident, since both are TextViews and the compiler cannot tell them apart. A third check, using a layout without the error view, should confirm that the missing-view exception still names that ID, so that the validation this binding already performs cannot be loosened unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Inflates a small panel with a close button, an action button, a progress bar and a message text,
- * and holds these views in final fields. The static inflate method looks up each view in turn and
+ * Inflates a small panel with a close button, an action button, a progress bar, an error text and a
+ * message text, and holds these views in final fields. The static inflate method looks up each view in turn and
  * stops at the first one that is missing, throwing an exception that names it. When every view is
  * found, it builds the binding through the private constructor.
  */
@@ -33,18 +33,22 @@
     @NonNull
     public final TextView messageText;
 
+    @NonNull
+    public final TextView errorText;
+
     private final LinearLayoutCompat rootView;
 
     @NonNull
     public final FrameLayout container;
 
-    private ButtonPanelBinding(@NonNull LinearLayoutCompat rootView, @NonNull FrameLayout container, @NonNull ImageButton closeButton, @NonNull ButtonRegular actionButton, @NonNull ProgressBar progressBar, @NonNull TextView messageText) {
+    private ButtonPanelBinding(@NonNull LinearLayoutCompat rootView, @NonNull FrameLayout container, @NonNull ImageButton closeButton, @NonNull ButtonRegular actionButton, @NonNull ProgressBar progressBar, @NonNull TextView messageText, @NonNull TextView errorText) {
         this.rootView = rootView;
         this.container = container;
         this.closeButton = closeButton;
         this.actionButton = actionButton;
         this.progressBar = progressBar;
         this.messageText = messageText;
+        this.errorText = errorText;
     }
 
     @NonNull
@@ -73,8 +77,8 @@
                     ProgressBar loadingBar = (ProgressBar) ViewLookup.findChildViewById(rootView, 2131362300);
                     if (loadingBar != null) {
                         id = 2131362480;
-                        // errorText must be present for inflate to succeed, yet the binding's text
-                        // field holds messageText, the view found next.
+                        // errorText must be present for inflate to succeed and is kept in the
+                        // binding's errorText field, separate from messageText, the view found next.
                         TextView errorText = (TextView) ViewLookup.findChildViewById(rootView, 2131362480);
                         if (errorText != null) {
                             id = 2131362481;
@@ -83,7 +87,7 @@
                                 // The root is cast here, so a layout whose root is not a
                                 // LinearLayoutCompat throws a ClassCastException instead of the
                                 // missing-view exception.
-                                return new ButtonPanelBinding((LinearLayoutCompat) rootView, container, closeButton, actionButton, loadingBar, messageText);
+                                return new ButtonPanelBinding((LinearLayoutCompat) rootView, container, closeButton, actionButton, loadingBar, messageText, errorText);
                             }
                         }
                     }
